On the e-testing page before login, nothing tells a login in progress apart from an idle page. A second login request starts another login beside the first, and whichever ends first removes the processing overlay while the other still runs. Topic and portal requests also go ahead in the middle of a login.

Only one login should run at a time, and repeated login requests meanwhile should be ignored. A topic or portal request made during a login should wait until that login ends, successful or not; if several arrive, only the latest counts. Without a running login, everything behaves as today.

The login branch does its work in two steps that know nothing of each other. It shows the processing overlay on the web view and starts a new thread; when that thread is done, a step posted to the UI thread hides the overlay. Between those two points the state object keeps no record that a login is under way, so every request that arrives in that interval is treated exactly as it would be on an idle page.

The root of the problem is that the overlay is the only sign of a running login, and it is a visual sign, not something the code consults. It covers the web view that sent the request, but the state receives the web view as an argument on each call, so nothing here ties it to a single one. Two quick submissions may also both be delivered before the overlay takes effect. Whether that happens often depends on the web view, which I would have to check, but the handler should not rest on it.

Take two login requests, the second arriving while the first still runs. Under the present lines both reach the overlay call and both start a thread. If the first ends after two seconds and the second after five, the overlay is told to hide at two seconds and the user faces an apparently free page for three more. With the new lines the first request marks the login as running, the second finds the mark set and returns true without touching the overlay or starting a thread, and the overlay goes away once, when the only login ends.

Returning true for the dropped request matters. The login branch answers true today, meaning the URL has been dealt with, and the repeated request is still a login URL that this state owns. Returning false, or falling through to the base state, would offer the URL to code that has no reason to expect it. The user loses nothing visible: the overlay from the first request is still there to explain why the page is busy.

I considered queueing the second login instead of dropping it. That would rerun a login straight after one that may just have succeeded, and for a plain double tap it would repeat the same work. Dropping has one cost: if someone submits corrected credentials while the first attempt runs, the correction is not used and has to be submitted again after the overlay disappears. I find that acceptable, since the page is meant to be covered in that period anyway.

Topic and portal requests deserve different treatment, because they express where the user wants to go. At present the topic branch calls loadTopicAsync at once and the portal branch calls navigateToPortal at once, login or not. Dropping them would swallow an intention, so I hold them back and run them when the login ends. Consider a login, then a topic request, then a portal request. Today both navigations start during the login. With the new lines the topic is held, the portal request replaces it, and only navigateToPortal runs afterwards.

Keeping just the latest is deliberate. Both requests lead the user to another place, so replaying them all would start a topic load only to leave it again immediately. A single field holding a Runnable expresses the rule directly: a later request overwrites the earlier one, and null means there is nothing to do. A list would need a policy on top for what to skip, and I see no use for the skipped entries. The topic itself is still resolved from the parameters when the request arrives, so the held request does not depend on the parameter map later.

The held request runs whatever the login outcome. Today this state passes topic and portal requests to the controller without asking for a login first, so making them conditional on success would be a new restriction nobody wants here. It also avoids needing a result from the login. The request talks to the controller directly, so it still works if the controller has meanwhile moved on to another state, which is probably what a successful login does.

The end of the login belongs in the step already posted to the UI thread, since that is reached through the finally even when login throws. Inside it I clear the mark before hiding the overlay, so a failure in hiding cannot leave the state refusing logins for good. The held request runs last, when the overlay is gone. It therefore runs on the UI thread, which is probably also where requests are delivered, given that the overlay is shown there without any posting.

I would rather not let correctness hang on that guess, so the flag and the held request are read and written under the object's own lock. That closes the gap where a topic request sees a running login just as the login ends and is then stored with nobody left to pick it up: either it is stored before the end and collected, or it finds no login and runs at once. The request itself is always run outside the lock, so controller code never executes while it is held.

The mark lives in the state instance, and the controller creates a fresh ILPNotLoggedInState when it returns to this state. A request that reaches such a new instance is not held back by a login started on the old one. If the controller makes that switch at the end of its login work, as I would expect but should confirm, the window is only the moment before the overlay is hidden. Moving the mark into the controller would close it, but would spread a concern of this page over a second class.

A test with a stub controller whose login blocks can pin this down. Two login requests must yield one login call, one overlay shown and one hidden, with true returned both times. A topic followed by a portal request during the login must produce no call until release, then navigateToPortal alone. The same must hold when login throws, and a further login afterwards must be accepted. With no login running, both requests must reach the controller before the handler returns. The comments on the class and the login thread need to mention the new rules too.

@@ -3,7 +3,9 @@
  * not-logged-in values and handles the login, topic-loading and portal requests, passing every
  * other URL to the base state. Login runs on a new background thread through the controller given
  * to the constructor, while a processing overlay covers the web view. The overlay is removed on
- * the UI thread whatever the login outcome.
+ * the UI thread whatever the login outcome. One instance runs a single login at a time: further
+ * login requests are dropped while it runs, and the latest topic or portal request is held back
+ * until it has ended.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -25,6 +27,17 @@
 	 * Returned by getStateName to identify this state.
 	 */
 	public static final String STATE_NAME = "notLoggedIn";
+
+	/**
+	 * True from the moment a login request is accepted until its overlay is about to be hidden.
+	 * Guarded by this, like deferredRequest.
+	 */
+	private boolean loginRunning = false;
+
+	/**
+	 * The latest topic or portal request made while a login runs, or null if there is none.
+	 */
+	private Runnable deferredRequest = null;
 	
 	public ILPNotLoggedInState(ILPETestingAdditionalDetailViewController microController) {
 		this.eTestingController = microController; 
@@ -70,11 +83,17 @@
 		// The web view is cast to UIWebViewSearchWebImpl for the overlay, so this path needs that
 		// implementation.
 		if (urlStringPruned.startsWith(ILPETestTypes.urlLogin)) {
+			// A repeated login request counts as handled, but only the first one is carried out.
+			if (!beginLogin()) {
+				return true;
+			}
+
 			((UIWebViewSearchWebImpl) aWebView).showOverlayProcessing(LocalizedString.getInstance().lookup("portalV2.label.processing.login"));
 
 			// Login runs off the calling thread so this method can return true at once; the
 			// finally hides the overlay even if login throws, posting that to the UI thread
-			// because it runs on the worker thread.
+			// because it runs on the worker thread. The same posted step ends the login and runs
+			// the request held back meanwhile, if any.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -85,7 +104,13 @@
 						ILPViewRegistry.instance().getViewMediator().runInUIThread(new Runnable(){
 							@Override
 							public void run() {
+								// The login is marked as ended first, so that new logins are
+								// accepted even if hiding the overlay fails.
+								Runnable request = endLogin();
 								((UIWebViewSearchWebImpl) aWebView).hideOverlayProcessing();
+								if (request != null) {
+									request.run();
+								}
 							}
 						});
 					}
@@ -95,12 +120,22 @@
 			return true;
 		} else if (urlStringPruned.startsWith(ILPETestTypes.urlLoadTopic)) {
 			// The topic is resolved from the request parameters by the inherited helper and loaded
-			// asynchronously by the controller.
-			ILPTopic topic = getTopicFromParameter(params);
-			eTestingController.loadTopicAsync(topic);
+			// asynchronously by the controller, after the login if one is running.
+			final ILPTopic topic = getTopicFromParameter(params);
+			runNowOrAfterLogin(new Runnable(){
+				@Override
+				public void run() {
+					eTestingController.loadTopicAsync(topic);
+				}
+			});
 			return true;
 		} else if (urlStringPruned.startsWith(ILPETestTypes.urlNavigateToPortal)) {
-			eTestingController.navigateToPortal();
+			runNowOrAfterLogin(new Runnable(){
+				@Override
+				public void run() {
+					eTestingController.navigateToPortal();
+				}
+			});
 			return true;
 		} else {
 			return super.handleRequest_inWebView_navigationType_withDetailViewController_withParameters(urlStringPruned, aWebView, navigationType, detailViewController, params);
@@ -113,5 +148,40 @@
 		// list is injected.
 		updateAppStatusInformation(aWebView);
 	}
+
+	/**
+	 * Marks a login as running. Returns false if one is running already.
+	 */
+	private synchronized boolean beginLogin() {
+		if (loginRunning) {
+			return false;
+		}
+		loginRunning = true;
+		return true;
+	}
+
+	/**
+	 * Marks the login as ended. Returns the request held back meanwhile, or null.
+	 */
+	private synchronized Runnable endLogin() {
+		Runnable request = deferredRequest;
+		deferredRequest = null;
+		loginRunning = false;
+		return request;
+	}
+
+	/**
+	 * Runs the request at once, or holds it back if a login is running. A later request replaces
+	 * one that is already held back.
+	 */
+	private void runNowOrAfterLogin(Runnable request) {
+		synchronized (this) {
+			if (loginRunning) {
+				deferredRequest = request;
+				return;
+			}
+		}
+		request.run();
+	}
 	
 }
